The warning service screen can only get one warning message out of a response. The current parser walks the whole array under the o member but keeps only the last entry. Any other warnings the server sends are parsed and then thrown away. We need a way to get every warning message in a response, in the order the server sends them, so a screen can list them all. Existing callers that use the single-message parser must get exactly what they get today, including null for an empty array.

Today findTopWarningMessage builds a JSONArray from the text that getO returns. For each element it reads six string fields: id, title, time, detailContent, tel and state. It then assigns a new AllServerInfoEnt to the single local entity, so every pass overwrites the one before. The method returns the last entity built. If the array is empty it returns null. If an element is missing a key, it returns the last complete message before that element. Nothing else in the file gives access to the other messages, even though they have all been parsed by the time the loop ends.

The missing piece is a list-returning counterpart, in the same family as getQixiangXinwenList_byresult. That method already turns an array into a List of News, one item per element. The file's convention for "many of something" is a List built in a loop, with a partly filled list returned if a JSONException interrupts the loop. I want the warnings to follow the same convention, so a new public static method returns List<AllServerInfoEnt>.

If I simply copy the six getString calls into the new method, the field names for a warning message live in two places and can drift apart. I would rather pull the reading of one message object into a private static helper that takes a JSONObject and returns an AllServerInfoEnt. It declares JSONException and does not catch it. Both findTopWarningMessage and the new method call it inside their existing try blocks. Each keeps its own catch, printStackTrace and return, so the error handling of each public parser is unchanged. I considered making findTopWarningMessage call the new list method and take the last element. I reject that because it turns an empty list back into null only through extra index logic, and it hides the simple "last one wins" loop the existing comment describes.

The behaviour of findTopWarningMessage must stay exactly as it is, because the service fragment calls it and uses the result as its one news item. With the helper, the loop still reassigns entity on every pass. An exception thrown by the helper for element i still leaves entity holding element i−1's message, as it does now. The comment about "the last element is returned" stays true and needs no change. The fragment already checks getO for null or the text "null" before calling. The new method does the same new JSONArray(getO(result)) as the old one, so it behaves the same for that input, and callers should apply the same check.

Example one: o holds three complete messages with ids "a", "b" and "c". Today findTopWarningMessage returns the entity for "c", and that does not change. The new method returns a list of three entities in the order a, b, c. Example two: the third message has no tel key. Today findTopWarningMessage returns "b" after printing the stack trace, and it still does. The new method returns a list holding a and b, because the add for the third element never happens. For an empty array the top parser returns null and the new method returns an empty list, never null.

The file's header comment says each parser catches JSONException and returns what it had built before the failure. That remains true of every public method, but the new helper deliberately does not catch. I will add a sentence to the header saying that the helper for a single warning message throws, and that the parser calling it handles the failure. That way the comment does not mislead someone reading the helper. The helper is private, so no other file can come to depend on its throwing contract.

Nothing about the response format changes. The same keys are read from the same place, and getResultEByresult, the weather, news and suitability parsers are untouched. No imports are needed, since List, ArrayList, JSONArray, JSONObject and JSONException are all imported already.

A test should pin down four things. With three complete messages, the top parser returns the last one and the list parser returns all three in order. With a key missing from the last element, the top parser returns the middle one and the list parser returns the first two. An empty array gives null from one and an empty list from the other. Each entity in the list carries the six field values from its own element, not from a neighbouring one.

@@ -3,7 +3,8 @@
  * parser reads its payload from the o member of the response, either directly or through getO, and
  * the e member can be read separately as a status flag. Each one catches JSONException, prints the
  * stack trace and returns whatever it had built before the failure. Callers therefore get an empty
- * list or map, a partly filled result, or null, rather than an exception.
+ * list or map, a partly filled result, or null, rather than an exception. The private helper that
+ * reads a single warning message lets JSONException through, and the parser calling it handles it.
  */
 package com.soltenix.cfdweather.function.home.service;
 
@@ -99,19 +100,30 @@
 			// Each pass replaces entity, so the last element is returned: with three messages the
 			// one at index 2 wins, and an empty array returns null.
 			for(int i=0;i<jsonArray.length();i++){
-				JSONObject jsonObejct = jsonArray.getJSONObject(i);
-				String id = jsonObejct.getString("id");
-				String title = jsonObejct.getString("title");
-				String time = jsonObejct.getString("time");
-				String detailContent = jsonObejct.getString("detailContent");
-				String tel = jsonObejct.getString("tel");
-				String state = jsonObejct.getString("state");
-				entity = new AllServerInfoEnt(id, title, time, detailContent, tel, state);
+				entity = jieXiWarningMessage(jsonArray.getJSONObject(i));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return entity;
+	}
+
+	/**
+	 *  全部预警服务信息 
+	 */
+	public static List<AllServerInfoEnt> findAllWarningMessages(String result) {
+		// Keeps every message of the array in order, unlike findTopWarningMessage, which keeps
+		// only the last; an element missing a key stops the loop and the earlier ones are returned.
+		List<AllServerInfoEnt> list = new ArrayList<AllServerInfoEnt>();
+		try {
+			JSONArray jsonArray = new JSONArray(getO(result));
+			for(int i=0;i<jsonArray.length();i++){
+				list.add(jieXiWarningMessage(jsonArray.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
 	}
 
 	
@@ -182,5 +194,19 @@
 		}
 		return kaoYanShiYiDus;
 	}
+
+	/**
+	 *  单条预警服务信息 
+	 */
+	private static AllServerInfoEnt jieXiWarningMessage(JSONObject jsonObejct) throws JSONException {
+		// Reads the six fields of one message; a missing key throws to the calling parser.
+		String id = jsonObejct.getString("id");
+		String title = jsonObejct.getString("title");
+		String time = jsonObejct.getString("time");
+		String detailContent = jsonObejct.getString("detailContent");
+		String tel = jsonObejct.getString("tel");
+		String state = jsonObejct.getString("state");
+		return new AllServerInfoEnt(id, title, time, detailContent, tel, state);
+	}
 	
 }
